The fax server class accepts a string of server specific parameters but throws it away, so every fax goes out with the server's own priority, retry limits, resolution and notification, and the data connection is always active. Make that string count, as semicolon separated name=value pairs covering passive mode, priority, maximum dials, maximum tries, resolution, notification type and notification address. Names ignore case. Settings left out must behave as they do now, and unknown entries stay harmless. A recognised setting with an unusable value should make both connecting and sending fail with a clear message before the server is contacted.

The gap is plain in setSpecParameters: its comment says "not implemented" and its body is empty. An application can hand over any string, gets no complaint, and nothing happens. The method is the one channel for settings that belong to this kind of server rather than to faxing in general, so leaving it empty means those settings cannot be reached at all.

Two places show the effect. When send builds the job it sets the kill time, adds the document and goes straight to submit, with nothing there for priority, dial limits or notification. When the client is created, setPassive is called with a literal false. A site whose firewall does not allow the server to open the data connection back to the client has no setting to turn to, although the client library supports passive transfers.

The rest of the program selects this class by its full name, jet.report.fax.HylaFax.JRHylaFaxServer, and wants a Java 1.5 or later runtime for it. It probably then works through the JRFaxServer interface. That argues against adding a row of new public setters here, since a caller holding the interface could not use them. The existing string parameter is the door that is already open, so I give it a meaning.

For the format I take name=value entries separated by semicolons, with names compared without regard to case and blanks around names and values trimmed. The recognised names are passive, priority, maxdials, maxtries, resolution, notify and notifyaddress. I considered java.util.Properties, but its syntax separates entries by line, which is awkward in a single configuration string, and its keys are case sensitive. A split on the semicolon and a search for the first equals sign is enough.

The parsed values go into a small private class, SpecParameters, rather than into seven more fields beside timeout and retry. Each call to setSpecParameters builds a fresh object, so a second string replaces the first completely and no setting survives from an earlier one. Null and the empty string both give an object with nothing set, which is also the initial state.

Anything not mentioned has to behave as it does today. The numbers start at an UNSET marker of -1, which no accepted value can equal, and the two notification strings start as null. applyTo calls a job setter only for what was really given. With no parameters it makes no call on the job at all, and passive stays false, the value the client gets now.

Bad input needs more thought, because setSpecParameters declares no exception and the interface probably does not allow a checked one. Throwing an unchecked exception there could surprise a caller that has never seen that method fail. So the parser keeps the message of the first bad value, and checkSpecParameters raises it as a JRFaxServerException, the exception connect and send already use for an unsupported runtime.

Both methods run that check directly after the runtime check. In connect this comes before the client is created or opened, so a mistyped value costs no network traffic. In send it is needed again, since the string may be replaced after connecting. One consequence is that a send refused at this point does not close the stream it was given, just as a send refused by the runtime check does not. I note this in the method comment, so that nobody relies on the opposite.

Unknown names are a different matter from bad values. Until now any string was accepted, and one written with something else in mind may already sit in a configuration. Rejecting it would turn working faxes into failures. I therefore skip entries without an equals sign and entries with a name I do not know, and write a trace line for the latter at level 6, the level connect already uses. The price is that a misspelt name only shows up in the trace.

As an example, take "passive=true; priority=63; maxtries=3". Today all of it vanishes: the client gets setPassive( false ) and the job is submitted right after its document is added. With the new code the client gets setPassive( true ), and the job receives setPriority( 63 ) and setMaximumTries( 3 ) before submit, while dials, resolution and notification are left to the server.

Now take "priority=high". Today the fax goes out and the word is ignored. With the new code connect fails with: Fax parameter priority must be a number from 0 to 255, not "high". The value 256 gets the same treatment, while 0 and 255 are accepted. For dials and tries I only insist on at least 1 and leave any practical ceiling to the server, because I have no basis for choosing one here.

Passive mode needs one structural change. The call sits inside the block that creates the client, and the comment there says that later connects reopen the same object. If the call stayed there, a string set between two connects would never reach a reused client. I move it just behind that block, so it runs on every connect. With nothing configured this merely repeats setPassive( false ), which changes nothing. A passive setting given while connected waits for the next connect, and the comments say so.

I leave the retry field alone. Its own comment says it seems to have no use, and it is tempting to map it onto maximum dials or tries. But callers may already fill it with numbers that have had no effect, and silently giving those a meaning would change faxes nobody asked to change. With maxdials and maxtries available by name, the choice is explicit.

Tests should pin down the parser first: mixed case names, blanks around the equals sign, a repeated name where the last one wins, empty entries, an unknown name, and an empty value for each recognised name. Then, with a stand-in job, they should check that an empty string triggers no setter and that each parameter reaches exactly its own. Finally, connect and send should both fail on a bad value, and succeed past that check once a good string replaces it. Whether a particular server honours maxtries or the notification settings still has to be checked against that server.

@@ -21,6 +21,18 @@
  * This class implements the JR fax server application programming interface using the HylaFax server through the
  * HylaFAXClient class.
  * <p>
+ * The server specific parameters are given as name=value entries separated by semicolons, for example
+ * "passive=true; priority=63". The names are not case sensitive. These are known:
+ * <ul>
+ * <li>passive - true or false, whether the client opens the data connections (default false)
+ * <li>priority - 0 to 255, a lower number is sent earlier
+ * <li>maxdials - how often the number may be dialed, at least 1
+ * <li>maxtries - how often sending may be tried, at least 1
+ * <li>resolution - low or fine
+ * <li>notify - none, done, requeue or done+requeue
+ * <li>notifyaddress - the mail address the notification goes to
+ * </ul>
+ * Except for passive, a parameter which is not given is left to the server.
  */
 public class JRHylaFaxServer implements JRFaxServer
 {
@@ -32,6 +44,7 @@
 	private int timeout = 59; // kill time of the fax job
 	private int retry = 0; //(It seems to have no use)
 	private int error = 0;
+	private SpecParameters specParameters = new SpecParameters( null );
 
 	/**
 	 * Set the basic parameters into a tightly coupled private object of jrfax.jar
@@ -43,13 +56,24 @@
 		retry = info.retry;
 	}
 
-	/** Allows the calling application to set server specific parameters (not implemented) */
+	/**
+	 * Allows the calling application to set server specific parameters. See the class comment for the format.
+	 * <p>
+	 * Each call replaces all parameters of the call before, and null or an empty string clears them. Entries with an
+	 * unknown name are ignored. A wrong value is reported by the next connect or send, because this method can not
+	 * throw a JRFaxServerException. The passive parameter takes effect with the next connect, the others with the
+	 * next send.
+	 */
 	public void setSpecParameters( String param )
 	{
+		specParameters = new SpecParameters( param );
 	}
 
 	/**
 	 * This method implements the send fax method of the fax server interface.
+	 * <p>
+	 * The server specific parameters are checked first. If one of them has a wrong value, nothing is sent and the
+	 * stream is not closed.
 	 */
 	public void send( String phoneNumber, InputStream in ) throws JRFaxServerException
 	{
@@ -57,6 +81,8 @@
 		// without network traffic.
 		if ( !isJdkSupported( ) )
 			throw new JRFaxServerException( "JDK version less than 1.5.0" );
+		// The parameters may have been replaced since connect, so they are checked here again.
+		SpecParameters spec = checkSpecParameters( );
 		this.phoneNumber = phoneNumber;
 		// tells Hylafax we're going to send binary
 		try
@@ -86,6 +112,8 @@
 			// over six digits throws before the job is submitted.
 			j.setKilltime( handleTimeout( timeout ) ); // time for fax to be delivered
 			j.addDocument( tempFileName ); // fax document in place of text
+			// priority, limits, resolution and notification, as far as they were given
+			spec.applyTo( j );
 			// submit the job
 			this.client.submit( j );
 		} catch ( JRInterruptedException jie )
@@ -123,6 +151,17 @@
 			return strTime;
 	}
 
+	/**
+	 * Returns the current server specific parameters, or throws an exception if one of them has a wrong value
+	 */
+	private SpecParameters checkSpecParameters( ) throws JRFaxServerException
+	{
+		SpecParameters spec = specParameters;
+		if ( spec.problem != null )
+			throw new JRFaxServerException( spec.problem );
+		return spec;
+	}
+
 	private boolean isJdkSupported( )
 	{
 		String ver = System.getProperty( "java.version" );
@@ -137,12 +176,15 @@
 
 	/**
 	 * This method implements the connect method of the fax server interface.
+	 * <p>
+	 * A wrong value in the server specific parameters is reported here, before the server is contacted.
 	 */
 	public boolean connect( String serverName, int port, String user, String password ) throws JRFaxServerException,
 			IOException
 	{
 		if ( !isJdkSupported( ) )
 			throw new JRFaxServerException( "JDK version less than 1.5.0" );
+		SpecParameters spec = checkSpecParameters( );
 		if ( JRLog.isTrace(6) ) {
 			JRLog.trace(6, "fax port:" + port );
 			JRLog.trace(6, "fax userid:" + user );
@@ -156,8 +198,10 @@
 				this.client = new HylaFAXClient( );
 				// The client is created only once. Later connects reopen the same client object
 				// unless the connection listener has cleared it.
-				this.client.setPassive( false );
-			}
+			}
+			// This is set on every connect and before the connection is opened, so a reused client
+			// follows the current parameters too.
+			this.client.setPassive( spec.passive );
 			
 			try
 			{
@@ -261,6 +305,123 @@
 	}
 
 	/**
+	 * The server specific parameters read from one string. A parameter which is not in the string stays unset, and the
+	 * job is not told about it.
+	 */
+	private static class SpecParameters
+	{
+		private static final int UNSET = -1;
+		// vertical resolutions in lines per inch
+		private static final int RESOLUTION_LOW = 98;
+		private static final int RESOLUTION_FINE = 196;
+
+		private boolean passive = false;
+		private int priority = UNSET;
+		private int maxDials = UNSET;
+		private int maxTries = UNSET;
+		private int resolution = UNSET;
+		private String notifyType = null;
+		private String notifyAddress = null;
+		private String problem = null; // message for the first wrong value, null if there is none
+
+		SpecParameters( String param )
+		{
+			if ( param == null )
+				return;
+			String[] entries = param.split( ";" );
+			try
+			{
+				for ( int i = 0; i < entries.length; i++ )
+				{
+					int pos = entries[i].indexOf( '=' );
+					// an entry without a value can not be one of ours
+					if ( pos != -1 )
+						read( entries[i].substring( 0, pos ).trim( ), entries[i].substring( pos + 1 ).trim( ) );
+				}
+			} catch ( IllegalArgumentException e )
+			{
+				// kept until connect or send can report it
+				problem = e.getMessage( );
+			}
+		}
+
+		/** Stores one parameter. If a name is given twice, the last value is used. */
+		private void read( String name, String value )
+		{
+			if ( name.equalsIgnoreCase( "passive" ) )
+				passive = readChoice( name, value, new String[] { "true", "false" } ).equals( "true" );
+			else if ( name.equalsIgnoreCase( "priority" ) )
+				priority = readNumber( name, value, 0, 255 );
+			else if ( name.equalsIgnoreCase( "maxdials" ) )
+				maxDials = readNumber( name, value, 1, Integer.MAX_VALUE );
+			else if ( name.equalsIgnoreCase( "maxtries" ) )
+				maxTries = readNumber( name, value, 1, Integer.MAX_VALUE );
+			else if ( name.equalsIgnoreCase( "resolution" ) )
+			{
+				String choice = readChoice( name, value, new String[] { "low", "fine" } );
+				resolution = choice.equals( "low" ) ? RESOLUTION_LOW : RESOLUTION_FINE;
+			} else if ( name.equalsIgnoreCase( "notify" ) )
+				notifyType = readChoice( name, value, new String[] { "none", "done", "requeue", "done+requeue" } );
+			else if ( name.equalsIgnoreCase( "notifyaddress" ) )
+			{
+				if ( value.length( ) == 0 )
+					throw new IllegalArgumentException( "Fax parameter " + name + " must not be empty" );
+				notifyAddress = value;
+			} else if ( JRLog.isTrace( 6 ) )
+				JRLog.trace( 6, "fax parameter ignored:" + name );
+		}
+
+		/** Reads a whole number from min to max */
+		private int readNumber( String name, String value, int min, int max )
+		{
+			String message = "Fax parameter " + name + " must be a number from " + min + " to " + max + ", not \""
+					+ value + "\"";
+			int number;
+			try
+			{
+				number = Integer.parseInt( value );
+			} catch ( NumberFormatException e )
+			{
+				throw new IllegalArgumentException( message );
+			}
+			if ( number < min || number > max )
+				throw new IllegalArgumentException( message );
+			return number;
+		}
+
+		/** Returns the choice which equals the value without regard to case */
+		private String readChoice( String name, String value, String[] choices )
+		{
+			String allowed = "";
+			for ( int i = 0; i < choices.length; i++ )
+			{
+				if ( choices[i].equalsIgnoreCase( value ) )
+					return choices[i];
+				allowed = allowed + ( i == 0 ? "" : ", " ) + choices[i];
+			}
+			throw new IllegalArgumentException( "Fax parameter " + name + " must be one of " + allowed + ", not \""
+					+ value + "\"" );
+		}
+
+		/** Sets the given parameters on the job and leaves all others to the server */
+		void applyTo( Job j ) throws IOException, ServerResponseException
+		{
+			if ( priority != UNSET )
+				j.setPriority( priority );
+			if ( maxDials != UNSET )
+				j.setMaximumDials( maxDials );
+			if ( maxTries != UNSET )
+				j.setMaximumTries( maxTries );
+			if ( resolution != UNSET )
+				j.setVerticalResolution( resolution );
+			if ( notifyType != null )
+				j.setNotifyType( notifyType );
+			if ( notifyAddress != null )
+				j.setNotifyAddress( notifyAddress );
+		}
+	}
+
+	/**
 	 * A listener to the client connection
 	 */
 	private class ConnectionHandler implements ConnectionListener
